On the permit details screen, the availability alert can announce a sale date that has already gone by. When the on-sale date is in the past and no permit type is bookable, the text still says that permits go on sale on that old date, which misleads visitors who are waiting for it. The same text can also contain the word "null" when the on-sale value yields no date or the screen's activity is gone. The alert should announce only a sale that is still ahead, and otherwise say that no permits are available.

The fast path handles only one case of a past on-sale date: the one where `isPermitAvailable.element` is true. If the sale has opened but nothing is bookable, control falls into the start-date checks. Both of those checks test `detailsFragment.permit?.onSale != null`, so they ask whether an on-sale value exists and never whether its date is still ahead. That is the cause of the stale announcement.

Take an earliest start date of yesterday, an on-sale date of last month, known permit types and nothing bookable. At present the second check builds the `permits_go_on_sale` text followed by last month's date. With the change, the on-sale date no longer counts as upcoming, so the same input gets the `permits_not_available_now` text, which that check already uses when there is no on-sale value.

Now move the start date to next month and keep the other values. The first check currently announces last month's date as well. Here I don't want to fall back to the start date, because "go on sale" followed by next month would be just as wrong for a sale that opened last month. Instead I leave `alertMessage` alone, so it keeps the value it had before the checks, which is probably the general message that no permits can be booked. The start date is used only when `onSaleDate` is null.

Testing `onSaleDate` instead of the raw `onSale` value also settles the parsing edge case. If `parseDateStringUTC` returns null for a value it cannot read, the present code still enters the on-sale branch, and the string template prints "null" after the prefix. With the parsed date as the condition, such a value is treated like a missing one: the first check uses the start date and the second says that permits are not available now. I still have to check whether `parseDateStringUTC` returns null or throws on bad input. If it throws, this change doesn't alter that.

The other source of "null" is the prefix. `detailsFragment.activity?.getString(R.string.permits_go_on_sale)` is null when the activity is gone, and the template turns that into the word "null" in front of the date. A small local function, `goOnSaleMessage`, sits next to `alertView()` and returns null as a whole when the prefix is missing. Three assignments build this text today, so one function is better than repeating the same null check in each. `alertMessage` already receives the nullable result of a `getString` call in the second check, so a null there is nothing new. The code that displays the message probably skips a null, but I need to confirm that.

I considered widening the fast path to cover every past on-sale date, but that branch shows the `permits_available_to_book` text, which would be false when nothing is bookable. Computing `upcomingOnSaleDate` once, right after `onSaleDate`, leaves the fast path's condition alone and gives both checks the same answer. It uses `before(Date())`, the same comparison as the fast path, so an on-sale time equal to the current moment still counts as upcoming.

Cases that are right today keep their text. An on-sale date of tomorrow is still announced with the same prefix and format in both checks. A missing on-sale value still gives the start date in the first check and the `permits_not_available_now` text in the second. The comments above the two checks describe the old rule, so they have to change too. The fast path's comment should also mention that the checks run when nothing is bookable.

Tests should pin down a past on-sale date with nothing bookable, once with a past start date and once with a future one, and assert that the old date does not appear in the alert. A future on-sale date should still be announced in both situations. A further case with no activity should assert that `goOnSaleMessage` leads to no text containing "null". If unreadable on-sale values do parse to null, one of those belongs in the tests as well, with a future start date expected in the message.

@@ -350,6 +350,12 @@
                 fun alertView(): AlertView? =
                     detailsFragment.binding?.content?.alertView
 
+                // Null when the activity is gone, so that the word "null" never takes the place of
+                // the missing text in front of the date.
+                fun goOnSaleMessage(saleDate: Date): String? =
+                    detailsFragment.activity?.getString(R.string.permits_go_on_sale)
+                        ?.let { start -> "$start ${saleDate.formatYearMonthDayTimeZone()}" }
+
                 // The alert is made visible in every outcome, before the message is chosen.
                 alertView()?.visibility = View.VISIBLE
 
@@ -367,9 +373,13 @@
                 var buttonEnabled = true
 
                 val onSaleDate = detailsFragment.permit?.onSale?.parseDateStringUTC()
+                // Only a sale that has not opened yet may be announced. Null when there is no
+                // on-sale date or when it has passed.
+                val upcomingOnSaleDate = onSaleDate?.takeUnless { it.before(Date()) }
                 // Fast path: the on-sale time has passed and a type is bookable, so the available
                 // message is shown and the button stays enabled. When the on-sale date is missing
-                // or in the future, the start-date checks below decide instead.
+                // or in the future, or when nothing is bookable, the start-date checks below
+                // decide instead.
                 if (onSaleDate != null && onSaleDate.before(Date()) && isPermitAvailable.element) {
                     val activity = detailsFragment.activity
                     if (activity != null) {
@@ -377,31 +387,23 @@
                     }
                 } else {
                     // Earliest start date is now or later and permit types are known. The alert
-                    // then reads "go on sale" followed by the on-sale date, or by the start date
-                    // when there is no on-sale value.
+                    // then reads "go on sale" followed by the upcoming on-sale date, or by the
+                    // start date when there is no on-sale date. If the on-sale date has passed,
+                    // nothing is bookable here and the message is left as it is.
                     if (!detailsFragment.permitTypes.isNullOrEmpty() && localizedDate != null && !localizedDate.before(Date())) {
-                        if (detailsFragment.permit?.onSale != null) {
-                            val start = detailsFragment.activity?.getString(R.string.permits_go_on_sale)
-                            val formattedDate = detailsFragment.permit?.onSale
-                                ?.parseDateStringUTC()
-                                ?.formatYearMonthDayTimeZone()
-                            alertMessage = "$start $formattedDate"
-                        } else {
-                            val start = detailsFragment.activity?.getString(R.string.permits_go_on_sale)
-                            alertMessage = "$start ${localizedDate.formatYearMonthDayTimeZone()}"
+                        if (upcomingOnSaleDate != null) {
+                            alertMessage = goOnSaleMessage(upcomingOnSaleDate)
+                        } else if (onSaleDate == null) {
+                            alertMessage = goOnSaleMessage(localizedDate)
                         }
                     }
                     // Start date has passed but nothing is bookable. The message names the on-sale
-                    // date when there is one; otherwise it says permits are not available now.
+                    // date when it is still ahead; otherwise it says permits are not available now.
                     if (!detailsFragment.permitTypes.isNullOrEmpty() && localizedDate != null &&
                         localizedDate.before(Date()) && !isPermitAvailable.element
                     ) {
-                        if (detailsFragment.permit?.onSale != null) {
-                            val start = detailsFragment.activity?.getString(R.string.permits_go_on_sale)
-                            val formattedDate = detailsFragment.permit?.onSale
-                                ?.parseDateStringUTC()
-                                ?.formatYearMonthDayTimeZone()
-                            alertMessage = "$start $formattedDate"
+                        if (upcomingOnSaleDate != null) {
+                            alertMessage = goOnSaleMessage(upcomingOnSaleDate)
                         } else {
                             alertMessage = detailsFragment.activity?.getString(R.string.permits_not_available_now)
                         }
